When stored scale records are matched to users and uploaded, the screen hears about it only if every record counted as matched also uploads successfully. One record whose body composition cannot be computed, or one rejected upload, silences the report for the whole batch. Two offline fetches close together also disturb each other's counts.

Each fetch should keep its own tally. Once every upload in a batch has been answered, the screen should be told once how many records the server accepted, and hear nothing if none were. The unmatched total should be reported as it is today.

The matched-record report hangs on one comparison. Classification raises affirmOffLineCount for each record whose user is found, the records are uploaded, and the upload listener calls showData with AFFIRM_OFF_LINE_LIST only when its running count of successes equals affirmOffLineCount. So the screen hears something only when the number of accepted uploads lands exactly on the number counted earlier. Those two numbers come from different places and can drift apart in three separate ways.

The first way is inside classification itself. The counter goes up before the computation is attempted, and the record joins affirmOfflineList only if toSaveAffirmData returns. The comment above the try admits this: the record is left out of the list, though it was already counted. Take three matched records where the second one throws. The counter is 3 and the list holds 2, so the uploads produce counts of 1 and 2, never 3, and the screen is told nothing even though both uploads were accepted.

The second way is a failed upload. The onFailed callback is empty, so nothing notes that an answer arrived. With three good records and one rejection, the successes count to 1 and 2 and stop there. The accepted records have already been marked and updated in the local database by that point, so their data is right, but the screen has no cue that anything happened.

The third way is overlap. The two counters and the list are instance fields, set afresh at the start of every run on a new thread. The screen that owns this model constructs it and also calls getAllOfflineData itself, so more than one fetch on the same instance is normal use. If run A has three uploads outstanding and run B starts and matches two records, A's listener compares against 2. It reports 2 after its second success, before the third upload has been answered. If B has nothing to match, A compares against 0 and never reports at all.

The fields can also mix the records themselves. If B assigns a new list while A is still looping, A's remaining results are added to B's list, and both runs may then publish and upload the same object. Nothing outside a run needs these values, because the finished list is handed to sAffirmOfflineList at the end. So I make the list and the unmatched counter local to run() and drop the three fields. I also correct the class comment, which describes the counters as being reset for each run.

Once the list is local, a separate matched counter has no purpose. The list holds exactly the records that were computed and will be uploaded, so its size is the right number for both the guard and the log line. This changes the logged figure when a computation throws: the example with three matched records now logs 2 instead of 3. I think that is more honest, since the second record is not going anywhere in this run. The comment beside the try block has to say so too.

Moving the counter increment after the computation would be the smallest repair, but it would fix only the first case. A rejection would still leave the comparison unsatisfied. What the listener really needs to know is when the batch is over, and that depends on answers rather than successes. So the upload has to count failures too, and the listener should be called at the end rather than after each success.

I put that in a small private class, UploadProgress, which knows how many answers to expect and how many of each kind have come in. One is created per call to updateAffirmData, after the empty check, with the list's size as its total. The size is fixed before the first request goes out, so even a callback that arrives immediately cannot finish the batch early. The listener method becomes onFinish, taking the accepted and rejected counts, which suits a single call at the end better than onSuccess with a running number.

Two integers in arrays would nearly do, following the one-element array in the present code, but that array is incremented without any locking. I do not know which thread the HTTP helper uses for its callbacks, and two of them arriving together could lose an increment. A lost increment would bring back the very silence I am trying to remove. The counting therefore sits in a synchronized block, while the listener is called after leaving it so that screen code never runs under the lock.

With the new code, three records of which the second throws give a total of 2; two successes finish the batch and the screen receives 2. Three computed records with one rejection give a total of 3, two accepted and one failed, and the screen again receives 2, whichever order the answers come in. Three records all accepted still produce one report of 3 on the third answer, the same value at the same point as now.

If every upload is rejected, the end is reached with a success count of 0. I keep the screen quiet there, because the tag announces records assigned to users, and a zero would probably be displayed as though something had been assigned. The outcome does get a log line with both figures. An empty list never reaches the upload, since the guard in classification stays and updateAffirmData keeps its own early return.

The two branches on noAffirmOffLineCount contain the same upload block, so I fold them into one upload that does not depend on unmatched records, followed by the unmatched report. The order is preserved: the upload is started first, then the unmatched total is read and sent. That total still comes from the database query for this device, and it is still sent only when this run saw at least one unmatched record. It goes into its own local variable instead of overwriting the counter.

One mismatch remains, and I accept it. The static list is published before any upload is answered, so after a partial failure it holds more records than the number reported. Today it already holds them at that stage, and trimming it later could change it underneath a screen reading it. A rejected record also keeps its offline mark, because only onSuccess clears it. The remaining assumption is that the HTTP helper answers every upload exactly once through one of its two callbacks; that still has to be checked, because a request that is never answered would leave its batch unreported, as it does now.

Tests should drive this through getAllOfflineData with a controllable HTTP helper. They should pin down a single report of 2 for three records with one throwing, a single report of 2 when one of three uploads fails first, in the middle or last, and no matched report when all fail. An overlap test should hold one run's answers back while a second run completes, then check that each reports its own number. A mixed batch should show that the unmatched total still arrives even if no upload is ever answered.

@@ -5,7 +5,7 @@
  * current user only when the device is found and then starts the online and offline fetches.
  * Offline records with no sub user are saved under sub user 1 as unmatched; those whose sub user
  * exists locally get their body composition computed, are saved, published in a static list and
- * uploaded. Counters and lists are reset on a background thread for each classification run, and
+ * uploaded. Counters and lists belong to a single classification run on its background thread;
  * the selected user is shared with that thread.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
@@ -48,14 +48,11 @@
      */
     private Device mDevice;
     private List<User> mUsers;
-    private int noAffirmOffLineCount;
-    private int affirmOffLineCount;
     /**
      * Chosen in getUserData and passed to toSaveNoAffirmData; it stays null when there are no
      * users or the device lookup failed.
      */
     private User user;
-    private List<BodyFatRecord> affirmOfflineList;
     private long deviceId;
 
     public MainModelNetwork(BaseModel baseModel, long deviceId) {
@@ -200,9 +197,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                affirmOfflineList = new ArrayList<>();
-                affirmOffLineCount = 0;
-                noAffirmOffLineCount = 0;
+                // Local to the run, so that overlapping fetches cannot disturb each other.
+                List<BodyFatRecord> affirmOfflineList = new ArrayList<>();
+                int noAffirmOffLineCount = 0;
                 for (int i = 0; i <offlinList.size(); i++) {
                     BodyFatRecord record = offlinList.get(i);
                     // 重量转换
@@ -220,10 +217,8 @@
                         User mUser = DBHelper.getInstance().findUserId(record.getSubUserId());
                         // A record whose sub user has no local row is neither counted nor saved.
                         if (mUser != null) {
-                            affirmOffLineCount++;
-
                             // A record whose computation throws is only logged and left out of the
-                            // list, though it was already counted.
+                            // list, so it is neither uploaded nor counted as matched.
                             try {
                                 BodyFatRecord saveRecord = toSaveAffirmData(record, weightValue, mUser);
 
@@ -236,62 +231,78 @@
                     }
                 }
                 sAffirmOfflineList = affirmOfflineList;
-                L.i("离线记录分配成功 匹配的数据: " + affirmOffLineCount+"    不能被匹配的数据 :"+noAffirmOffLineCount);
-                // With unmatched records present, the matched ones are uploaded and the unmatched
-                // total is then re-read from the database for this device. That total can include
+                L.i("离线记录分配成功 匹配的数据: " + affirmOfflineList.size()+"    不能被匹配的数据 :"+noAffirmOffLineCount);
+                // Matched records are uploaded whether or not unmatched ones are present. The view
+                // is told once, after every upload was answered, how many the server accepted.
+                if (!affirmOfflineList.isEmpty()) {
+                    updateAffirmData(affirmOfflineList, new OnSaveOfflineListener() {
+                        @Override
+                        public void onFinish(int successCount, int failCount) {
+                            L.i("自动认领上传完成 成功: " + successCount + "    失败 :" + failCount);
+                            if (successCount > 0) {
+                                baseModel.showData(ConfigUtil.AFFIRM_OFF_LINE_LIST, successCount);
+                            }
+                        }
+                    });
+                }
+                // The unmatched total is re-read from the database for this device. It can include
                 // records saved on earlier runs, so it may exceed this batch's count.
                 if (noAffirmOffLineCount > 0) {
-                    //存在无法匹配的数据，提交后立即更新
-                    if (affirmOffLineCount > 0) {
-                        updateAffirmData(affirmOfflineList, new OnSaveOfflineListener() {
-                            @Override
-                            public void onSuccess(int count) {
-                                // count is the number of successful uploads so far, so with three
-                                // matched records the callbacks see 1, 2 and 3, and the view is
-                                // told only on the third.
-                                if (count == affirmOffLineCount) {
-                                    baseModel.showData(ConfigUtil.AFFIRM_OFF_LINE_LIST, affirmOffLineCount);
-                                }
-
-                            }
-                        });
-                    }
                     //存在无法匹配的数据
-                    noAffirmOffLineCount = DBHelper.getInstance().getBodyFat().getAllofflineRecord(ConfigUtil.IsOfflineRecord_WIFI_NoAffirm,deviceId).size();
-                    baseModel.showData(ConfigUtil.NO_AFFIRM_OFF_LINE_LIST, noAffirmOffLineCount);
+                    int noAffirmTotal = DBHelper.getInstance().getBodyFat().getAllofflineRecord(ConfigUtil.IsOfflineRecord_WIFI_NoAffirm,deviceId).size();
+                    baseModel.showData(ConfigUtil.NO_AFFIRM_OFF_LINE_LIST, noAffirmTotal);
+                }
+            }
+        }).start();
+    }
+
+    private interface OnSaveOfflineListener {
+        void onFinish(int successCount, int failCount);
+    }
+
+    /**
+     * Counts the answers to one batch of uploads and calls the listener once, on the last answer.
+     */
+    private static class UploadProgress {
+        private final int total;
+        private final OnSaveOfflineListener listener;
+        private int successCount;
+        private int failCount;
+
+        UploadProgress(int total, OnSaveOfflineListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onAnswer(boolean success) {
+            // Upload callbacks may arrive on different threads; the listener runs outside the lock.
+            synchronized (this) {
+                if (success) {
+                    successCount++;
                 } else {
-                    //所有被接受的数据更新
-                    if (affirmOffLineCount > 0) {
-                        updateAffirmData(affirmOfflineList, new OnSaveOfflineListener() {
-                            @Override
-                            public void onSuccess(int count) {
-                                if (count == affirmOffLineCount) {
-                                    baseModel.showData(ConfigUtil.AFFIRM_OFF_LINE_LIST, affirmOffLineCount);
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        }).start();
-    }
-
-    private interface OnSaveOfflineListener {
-        void onSuccess(int count);
+                    failCount++;
+                }
+                if (successCount + failCount != total) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinish(successCount, failCount);
+            }
+        }
     }
 
     //上传已认领的离线记录
     private void updateAffirmData(List<BodyFatRecord> affirmOfflineList, OnSaveOfflineListener listener) {
-        // The counter is a one-element array so the anonymous upload callbacks can increment it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int[] count = {0};
                 // An empty or null list returns without calling the listener.
                 if (affirmOfflineList == null || affirmOfflineList.isEmpty()) {
                     return;
                 }
+                // Shared by all upload callbacks of this batch, and by no other batch.
+                UploadProgress progress = new UploadProgress(affirmOfflineList.size(), listener);
                 L.i("更新确认数据（自动认领）:" + affirmOfflineList.size());
                 for (int i = 0; i < affirmOfflineList.size(); i++) {
                     BodyFatRecord bodyFatRecord = affirmOfflineList.get(i);
@@ -320,19 +331,16 @@
                         public void onSuccess(Object o) {
                             // Only after the server accepts a record is it marked as no longer
                             // offline, updated in the database and saved to the user's body-fat
-                            // data; a failure leaves it marked offline and the count short.
+                            // data; a failure leaves it marked offline and is counted as failed.
                             bodyFatRecord.setIsofflineRecord(ConfigUtil.NoOffLineRecord);
                             DBHelper.getInstance().getBodyFat().updateBabyDataId(bodyFatRecord);
                             UserDataHelper.getInstance().saveUserBodyFat(bodyFatRecord, DBHelper.getInstance().findUserId(bodyFatRecord.getSubUserId().longValue()));
-                            count[0]++;
-                            if (listener != null) {
-                                listener.onSuccess(count[0]);
-                            }
+                            progress.onAnswer(true);
                         }
 
                         @Override
                         public void onFailed() {
-
+                            progress.onAnswer(false);
                         }
                     });
                 }
